When publishing is blocked by an unpaid bond, or succeeds but still needs one, the dialog tells the user to pay on the web page and names the unpaid orders. The address can only be opened inside the app, and neither it nor the order text can be taken elsewhere without retyping it. Users should be able to copy the bond page address and the unpaid order text straight from these dialogs, and be told whether the copy worked. Opening the address by tapping it must keep working, and no copy option should appear when no order text was returned.

Three dialogs concern me here. In the error handler, UN_PAY_BOND_MONEY_001 and UN_PAY_BOND_MONEY_002 both place data.resultMsg between "您还有订单（" and "）未缴纳保证金", so the server's text is used as the name of the unpaid orders. The first of them and the bond dialog after a successful publish also say "请在网页端" and then show the value of bondWerUrl. All three are built from SpannableHepler pieces.

The only interactive piece in those sentences is the address, and its listener calls X5WebActivity.startNoTitleContentUI, which opens the page inside the app. That sits awkwardly with the wording, which sends the user to the web side, most likely a browser on a computer. Nothing at these places offers a way to carry the address there. The order text is worse off: it is a plain "#333333" piece with no listener, so a user who has to find those orders elsewhere reads and retypes it.

The need is therefore for a copy action beside each value the user has to take along. SpannableHepler.Txt already accepts a View.OnClickListener as its third argument, and the address uses exactly that, so a further tappable piece fits the text these dialogs already receive. I can put a blue " 复制 " right after the value it copies and leave the dialog class alone.

One alternative is to make a tap on the address copy it instead of opening it. That takes away something that works today and leaves the order text unsolved. Another is an extra button on DeliverBankAccountDialogV3. That class is used here with a text and a single "我知道了" label, so a second button would probably mean changing it, and in the 001 case one button could not say which of two values it copies. An entry next to each value has neither problem.

The address piece is written out twice today, with the same colour and the same listener. Both copies would need the same addition, so I gather the link and its copy entry into appendBondLink and call it from both dialogs. The order text likewise appears in two branches and goes through appendUnpaidOrders. Both rely on appendCopyEntry, which keeps the label, colour and behaviour identical. They are private extensions on SpannableHepler, so they read like the append calls around them.

Take a resultMsg of "A100,A101" with code UN_PAY_BOND_MONEY_002. At present the text reads "您还有订单（A100,A101）未缴纳保证金，请缴纳保证金后再发单！" and tapping it does nothing. With the new code it reads "您还有订单（A100,A101 复制 ）未缴纳保证金，请缴纳保证金后再发单！", and tapping the entry puts exactly "A100,A101" on the clipboard. With code UN_PAY_BOND_MONEY_001 the same order part appears, and the address is followed by its own " 复制 ", which copies the address alone, without the surrounding spaces or words.

A null resultMsg is already tolerated: the present lines fall back to an empty string and show "您还有订单（）未缴纳保证金". I keep that output. What I must avoid is an entry that offers to copy nothing, so appendUnpaidOrders adds one only when the text is not null or blank. A text of a few spaces is still displayed as it arrives, just without the entry. In the 001 case the address keeps its copy entry even when the order text is missing, because the two values are independent.

The copy itself goes through the platform ClipboardManager, fetched from the fragment's context. That context can be null if the fragment is detached while a dialog is still on screen, and the lookup is a safe cast, so a missing service ends in a "复制失败" message instead of a crash. On success the user sees "已复制". Recent Android versions probably show their own clipboard notice as well; a short duplicate is acceptable, since older ones show nothing and the user would otherwise be left guessing.

I consider copying the whole sentence in one go and reject it. Someone pasting into an address bar or a search field wants the bare value, and the sentence would have to be trimmed first. I also leave the amount and the countdown in the success dialog uncopied: both are short, and the countdown is probably out of date soon after it is shown.

Tapping an entry must not close the dialog or trigger anything else. That matters most after a successful publish, where the "我知道了" listener shows the success toast, posts EventNewGoodsSuccess and goes on to the waybill menu. The copy listener touches only the clipboard and the toast, so that sequence still waits for the button. I add no statistics click for copying either, because a new event id would have to be agreed with whoever reads those numbers.

Some comments have to follow the behaviour. The notes on the two unpaid-bond branches describe a text whose only link opens a page, and the one on bondWerUrl says the string is shown and opened, which is no longer everything it is used for. Outside the file nothing needs adjusting: the main add-order fragment and the drafts editing activity create this fragment through instance, whose parameters I do not touch. The new imports are ClipData, ClipboardManager and Context.

A test should pin down the visible text and the clipboard content for each dialog. For 001 with "A100,A101" I would expect two copy entries, the first yielding that string and the second the address; for 002 just one; for 002 with null or blank text none at all. After a successful publish the single entry should copy the address while the success event stays unsent until the button is pressed. It is also worth confirming that tapping the address itself still opens the web view, and that a detached fragment reports the failed copy, provided showToast copes with that state, which still has to be checked.

@@ -13,6 +13,9 @@
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -764,24 +767,22 @@
             "UN_PAY_BOND_MONEY_001" -> {
                 // Builds a mixed-color text around the server message. The message is placed
                 // between fixed phrases, and the bond URL is a clickable link that opens inside
-                // the app's web view.
+                // the app's web view. Both the message and the URL are followed by an entry that
+                // copies them.
                 DeliverBankAccountDialogV3(true, SpannableHepler().apply {
                     append(SpannableHepler.Txt("您还有订单（", "#333333"))
-                    append(SpannableHepler.Txt(data.resultMsg ?: "", "#333333"))
+                    appendUnpaidOrders(data.resultMsg)
                     append(SpannableHepler.Txt("）未缴纳保证金，请在网页端", "#333333"))
-                    val url = bondWerUrl
-                    append(SpannableHepler.Txt(url, "#5086FC", View.OnClickListener {
-                        X5WebActivity.startNoTitleContentUI(context, url)
-                    }))
+                    appendBondLink()
                     append(SpannableHepler.Txt("保证金管理页面缴纳保证金后再发单！", "#333333"))
                 }.builder(), "我知道了").show(this@DeliverAddOrderFastTrackFragmentV2)
             }
             "UN_PAY_BOND_MONEY_002" -> {
                 // Same text as above but without the link, for the case that only asks the user to
-                // pay first.
+                // pay first. The server message can still be copied.
                 DeliverBankAccountDialogV3(true, SpannableHepler().apply {
                     append(SpannableHepler.Txt("您还有订单（", "#333333"))
-                    append(SpannableHepler.Txt(data.resultMsg ?: "", "#333333"))
+                    appendUnpaidOrders(data.resultMsg)
                     append(SpannableHepler.Txt("）未缴纳保证金，请缴纳保证金后再发单！", "#333333"))
                 }.builder(), "我知道了").show(this@DeliverAddOrderFastTrackFragmentV2)
             }
@@ -795,6 +796,52 @@
                 showDialog(dialog)
             }
         }
+    }
+
+    /**
+     * Adds the server's text that names the unpaid orders, followed by an entry that copies it. A
+     * missing or blank text gets no copy entry, because there is nothing to copy.
+     */
+    private fun SpannableHepler.appendUnpaidOrders(orders: String?) {
+        append(SpannableHepler.Txt(orders ?: "", "#333333"))
+        if (!orders.isNullOrBlank()) {
+            appendCopyEntry(orders)
+        }
+    }
+
+    /**
+     * Adds the bond URL as a link that opens inside the app's web view, followed by an entry that
+     * copies it for use in a browser elsewhere.
+     */
+    private fun SpannableHepler.appendBondLink() {
+        val url = bondWerUrl
+        append(SpannableHepler.Txt(url, "#5086FC", View.OnClickListener {
+            X5WebActivity.startNoTitleContentUI(context, url)
+        }))
+        appendCopyEntry(url)
+    }
+
+    /**
+     * Adds a tappable entry in the link color. Tapping it copies content and leaves the dialog
+     * open.
+     */
+    private fun SpannableHepler.appendCopyEntry(content: String) {
+        append(SpannableHepler.Txt(" 复制 ", "#5086FC", View.OnClickListener {
+            copyToClipboard(content)
+        }))
+    }
+
+    /**
+     * Puts content on the system clipboard and tells the user whether that worked.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保证金", content))
+        showToast("已复制")
     }
 
     /**
@@ -843,10 +890,7 @@
                     // Missing bond values show "--" instead of failing.
                     append(SpannableHepler.Txt(rsp.data?.resultData?.bondMoney ?: "--", "#333333"))
                     append(SpannableHepler.Txt("元，请在网页端", "#333333"))
-                    val url = bondWerUrl
-                    append(SpannableHepler.Txt(url, "#5086FC", View.OnClickListener {
-                        X5WebActivity.startNoTitleContentUI(context, url)
-                    }))
+                    appendBondLink()
                     append(SpannableHepler.Txt("易找车保证金管理页面缴纳保证金！支付倒计时为", "#333333"))
                     append(SpannableHepler.Txt(rsp.data?.resultData?.getPayCountdownDesc() ?: "--", "#333333"))
                     append(SpannableHepler.Txt("，请尽快处理！", "#333333"))
@@ -942,7 +986,7 @@
 
     /**
      * Shared by the bond dialogs in onFastCommitError and onFastCommitSuccessV1. The same string
-     * is shown as link text and opened when the link is tapped.
+     * is shown as link text, opened when the link is tapped and copied by the entry next to it.
      */
     private val bondWerUrl: String
         get() = "https://portal.example/consignor.html#/login"
